When an older database is upgraded, the item columns added from version 5 to 6 and from 7 to 8 are filled with placeholder defaults on existing rows. Those rows keep their current isValid value, so a row that already counts as valid is not selected for an update, and it can go on showing a review count of '0' or no guarantee text. Rows carried over by these two steps should be selected by getNeededUpdateInterestList, as already happens from 4 to 5. This resets isValid on all carried-over rows. Columns, defaults and databases already at version 8 stay as they are.

The steps from 5 to 6 and from 7 to 8 only run ALTER TABLE statements. Each new column gets a DEFAULT, and SQLite applies that value to every existing row. This satisfies the schema, but the values are placeholders: '0' in reviewCount and reviewPoint, '' in brandCountry and tid, and '' in the guarantee columns. Nothing in either step records that the real values are still to be fetched.

The file already has a convention for that. The comment on the step from 4 to 5 says that isValid defaults to 'N' there, and that getNeededUpdateInterestList selects isValid = 'N', so every row carried over by that step is returned for an update. That effect comes for free, because isValid itself is new in that step. In the two later steps the column already exists, so its value passes through untouched, and a row that has been refreshed in the meantime is not selected again.

Take a version 7 row with seq 12 and isValid 'Y'. Under the present lines it reaches version 8 with guaranteeText '', guaranteeDay '' and isValid 'Y', so the query skips it. Under the new lines the guarantee columns hold the same '' values, but isValid is 'N' and the query returns the row. Likewise, a version 5 row with isValid 'Y' now arrives at version 6 with reviewCount '0', tid '' and isValid 'Y'. With the change, only isValid differs, and it is 'N'.

I add a small private function, markAllRowsForUpdate, which runs one UPDATE that sets isValid to 'N', and I call it after the last ADD COLUMN in both steps. The UPDATE has no WHERE clause on purpose. Immediately after the ALTER TABLE statements every row holds the defaults, so a condition such as reviewCount = '0' would exclude nothing. The header also says that from version 7 every column except seq may hold null. A filter on isValid = 'Y' would miss a row whose isValid is null, whereas the unconditional statement covers it. Rows that are already 'N' are rewritten with the same value, and an empty table is simply left empty.

Every path to version 8 runs the step from 7 to 8, so marking the rows there alone would be enough for a full upgrade. I still mark them from 5 to 6 as well, because that step should leave a correct result on its own and should not depend on what a later step happens to do. The price is one extra UPDATE for databases at version 5 or below, and that is probably cheap for a table of this kind. The other option is a new migration from 8 to 9, which would also reach databases that have already been upgraded. However, it needs a higher version in the database class, so it does not belong in this change.

The function must not be called before version 5, because isValid does not exist until the step from 4 to 5 adds it. I state that in its comment, since someone writing a new step will probably look there first. The schema that Room validates is unaffected: the statement writes a value that the column already uses, and it changes no column, type or default.

The visible consequence is that after such an upgrade all carried-over rows ask for an update at once. The step from 4 to 5 already has this effect, so the code that consumes the query probably copes with it. It still has to be checked whether any screen treats 'N' rows differently until the update finishes. I also extend the header and the comment on INTEREST_MIGRATION_LIST, so that whoever passes the array to the builder knows about the reset.

A migration test should insert a row with isValid 'Y' at version 5, run the step to 6, and expect 'N' together with reviewCount '0'. A second test should start at version 7 with one 'Y' row and one null row, and expect 'N' on both at version 8. Both tests should also check that seq and an older column such as title keep their values, so that the UPDATE is shown to touch isValid only.

@@ -2,8 +2,10 @@
  * Room migrations take an InterestItemList table from schema version 1 to 8, one version per step,
  * and gather them in one array at the end. Most steps append columns, and those marked NOT NULL
  * get text defaults so existing rows are filled. Step 6 to 7 rebuilds the table so every column
- * but seq may hold null, and step 7 to 8 then appends nullable columns. The database class
- * declares version 8, so a new schema needs both a higher number there and a new migration here.
+ * but seq may hold null, and step 7 to 8 then appends nullable columns. Steps 5 to 6 and 7 to 8
+ * also set isValid to 'N' on existing rows, so that rows holding only defaults in the new columns
+ * are selected for an update. The database class declares version 8, so a new schema needs both a
+ * higher number there and a new migration here.
  */
 @file:JvmName("InterestItemDatabaseKt")
 
@@ -37,6 +39,19 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE 'InterestItemList' ADD COLUMN goodsSvcType TEXT NOT NULL DEFAULT '' ")
     }
+}
+
+/**
+ * Sets isValid to 'N' on every row, which is the value getNeededUpdateInterestList selects by.
+ * ADD COLUMN only fills existing rows with the default, so a step that adds item data calls this
+ * after its last ADD COLUMN to have the real values fetched later.
+ *
+ * The isValid column is added by the step from 4 to 5, so no earlier step may call this.
+ */
+private fun markAllRowsForUpdate(database: SupportSQLiteDatabase) {
+    // No WHERE clause: every row has just received defaults, and isValid may be null from
+    // version 7 on.
+    database.execSQL("UPDATE InterestItemList SET isValid = 'N'")
 }
 
 /**
@@ -72,6 +87,11 @@
         database.execSQL("ALTER TABLE 'InterestItemList' ADD COLUMN reviewCount TEXT NOT NULL DEFAULT '0' ")
         database.execSQL("ALTER TABLE 'InterestItemList' ADD COLUMN reviewPoint TEXT NOT NULL DEFAULT '0' ")
         database.execSQL("ALTER TABLE 'InterestItemList' ADD COLUMN tid TEXT NOT NULL DEFAULT '' ")
+
+        // isValid already exists here, so unlike in 4 to 5 its default does not mark the rows.
+        // Without this, a row with isValid = 'Y' would keep the placeholder category and review
+        // values.
+        markAllRowsForUpdate(database)
     }
 }
 
@@ -227,12 +247,20 @@
         database.execSQL("ALTER TABLE 'InterestItemList' ADD COLUMN guaranteeImageUrl TEXT DEFAULT '' ")
         database.execSQL("ALTER TABLE 'InterestItemList' ADD COLUMN guaranteeImageUrlDark TEXT DEFAULT '' ")
         database.execSQL("ALTER TABLE 'InterestItemList' ADD COLUMN guaranteeDay TEXT DEFAULT '' ")
+
+        // Existing rows hold '' in all the columns above until they are updated, so select them
+        // for an update as in 5 to 6.
+        markAllRowsForUpdate(database)
     }
 }
 
 /**
  * When this array is passed to the database builder, Room picks migrations by their start and end
  * versions, so a database at any version from 1 to 7 can reach 8 through this chain.
+ *
+ * Every such path ends with the step from 7 to 8, so all rows carried over to version 8 have
+ * isValid = 'N' and are returned by getNeededUpdateInterestList until they are updated. A database
+ * that is already at version 8 runs no step and keeps its isValid values.
  */
 val INTEREST_MIGRATION_LIST = arrayOf(INTEREST_ITEM_MIGRATION_1_2, INTEREST_ITEM_MIGRATION_2_3, INTEREST_ITEM_MIGRATION_3_4, INTEREST_ITEM_MIGRATION_4_5,
         INTEREST_ITEM_MIGRATION_5_6, INTEREST_ITEM_MIGRATION_6_7, INTEREST_ITEM_MIGRATION_7_8)
